From an artist's song list, the only way to put songs into a saved playlist is one at a time: long-press a song, pick a playlist, and repeat for every song. Filling a playlist with an artist's whole catalogue therefore takes as many dialogs as the artist has songs. The screen should offer, from its options menu, a way to add every listed song of the artist to a chosen playlist in one step. It should use the same playlist picker and success message. The existing single-song long press must behave exactly as it does now.

Today the screen fills parallel arrays (_ids, _titles, _artists, _times, _types) from the cursor, one slot per list position. A long press stores the position in musicPosition and builds an AlertDialog around playListView. Choosing a row in that picker makes PlayListItemClickListener build one PMRelation from the arrays at musicPosition. It passes that relation to db.addMusicToPlayList. Only on a true result does it toast R.string.success, clear playLists and dismiss the dialog. Nothing in the class ever touches more than one array slot per dialog, so "add this artist to my playlist" costs one long press and one pick per song.

The arrays already hold everything needed for every song, and the picker already yields the playlist id from the tv_playListId view. So the missing piece is a trigger plus a mode in which the click listener walks all slots instead of one. I add an options menu item through onCreateOptionsMenu and onOptionsItemSelected. The screen already uses the activity's standard lifecycle hooks, and a menu needs no layout change. I could have put a header button into the playlistitem_detail layout, but that touches resources outside this class. A second entry in the long-press path, such as a choice dialog, would also be clumsy, because it makes the common single-song case take an extra tap. The menu item's label reuses R.string.addplaylist, the only matching string the class already relies on. Its id is Menu.FIRST + 100, which probably stays clear of anything ParentActivity adds. Both handlers call through to super, so whatever the parent offers still works.

To keep one picker for both paths, the dialog building moves out of the long-press listener into a showPlayListDialog(String title) helper. It keeps the rebuild-if-null logic and the nulling of playListView after create, because the dialog keeps the view. The long press now passes the quoted song title followed by getString(R.string.addplaylist), exactly as before. The menu passes only getString(R.string.addplaylist). The comment in onCreate says the pre-built picker serves only the first long press. That becomes the first dialog from either source, so I reword it. The header comment gains a sentence about the menu path.

A boolean addAllSongs tells the click listener which mode it is in. The menu handler sets it to true and the long press sets it to false before showing the dialog. Both entry points set it, so a menu dialog cancelled with the back key cannot leak the mode into a later long press.

The relation building is now needed once per song in add-all mode. So the six setter calls move into buildRelation(int index, String pId), which fills mId, pId, type, name, artist and duration from the arrays at index. The playlist id is read once from the clicked row before branching. In single mode the listener calls db.addMusicToPlayList(buildRelation(musicPosition, pId)), which matches the present behaviour. In add-all mode it loops i from 0 to _ids.length - 1 and calls addMusicToPlayList for every index. It records success whenever any call returns true. The call sits in the if condition rather than after a short-circuit, so a failure on one song never skips the others.

Success handling stays as it is: toast, clear playLists, notify the adapter, dismiss. In add-all mode I treat "at least one song inserted" as success. A false result from addMusicToPlayList is probably what happens when a song is already in the playlist. Refusing to close because one of twenty songs was already present would strand the user in the dialog with no feedback. If every insert fails, the dialog stays open, as the single-song path already does.

Take an artist with three songs whose _ids are 11, 12 and 13, and a playlist row whose tv_playListId reads "4". Today the user long-presses row 0, picks playlist 4, and one relation with mId 11 and pId "4" is written. Two more rounds are needed for 12 and 13. With the new menu item, one pick on playlist 4 calls addMusicToPlayList three times, with mId 11, 12 and 13, each with pId "4" and the matching type, title, artist and formatted duration. Suppose 12 is rejected and the others are accepted. added is true, the toast shows and the dialog closes, and the playlist gains 11 and 13. A long press on row 2 afterwards still writes only mId 13, because the flag is reset.

An artist with no songs needs care. When the cursor is null, setListData returns before the arrays are allocated, so _ids stays null. When the cursor is empty, the arrays have length 0. onCreateOptionsMenu only adds the item when _ids is non-null and has at least one entry. onCreate runs before the menu is created, and the arrays are never refilled. So neither case can reach the loop, and the user is never offered an action that writes nothing.

Callers are unaffected. The artists screen starts this activity with an explicit intent, and the Robolectric playlists test builds it directly. Neither depends on the dialog code's shape, and no public name changes. A test should drive the new menu item through the activity and click a playlist row. It should then assert that every one of the artist's songs is in that playlist. Another check should confirm that a long press after the menu still adds only the pressed song. It would also be worth pinning that with no songs the options menu carries no such item.

The stored PMRelation format and the DBUtil call are unchanged. The only new behaviour visible to the user is the extra menu entry and what it writes.

@@ -4,7 +4,8 @@
  * parallel arrays, one slot per cursor row, indexed the same as the list positions. onCreate
  * builds the first playlist picker ahead of time. A long press records the position in
  * musicPosition and shows the picker in a dialog. Choosing a playlist reads the arrays at
- * musicPosition and writes the song through DBUtil.
+ * musicPosition and writes the song through DBUtil. An options menu item shows the same
+ * picker for the whole artist, and choosing a playlist then writes every song in the arrays.
  */
 package com.alnerix.ps8web.activity;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -58,6 +61,14 @@
 	AlertDialog playListDialog;
 
 	private int musicPosition = 0;
+
+	/**
+	 * True while the picker was opened from the options menu; every song of the artist then goes
+	 * into the chosen playlist instead of only the one at musicPosition.
+	 */
+	private boolean addAllSongs = false;
+
+	private static final int MENU_ADD_ALL = Menu.FIRST + 100;
 
 	private List<HashMap<String, Object>> playLists = new ArrayList<HashMap<String, Object>>();
 	private PlayListNameAdapter playlistAdapter;
@@ -87,8 +98,8 @@
 		setListData();
 		listview.setOnItemClickListener(new ListItemClickListener());
 		listview.setOnItemLongClickListener(new ListItemLongClickListener());
-		// The picker built here serves only the first long press; later presses build their own
-		// after the field is cleared.
+		// The picker built here serves only the first dialog, from a long press or the menu;
+		// later dialogs build their own after the field is cleared.
 		getPlayList();
 	}
 
@@ -189,25 +200,74 @@
 		CommWidget.initWidget(this);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offered only when the artist has songs; the arrays are filled once in onCreate.
+		if (_ids != null && _ids.length > 0) {
+			menu.add(Menu.NONE, MENU_ADD_ALL, Menu.NONE, R.string.addplaylist);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ADD_ALL) {
+			addAllSongs = true;
+			showPlayListDialog(getString(R.string.addplaylist));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void showPlayListDialog(String title) {
+		// the previous list view is dropped after each dialog, so build a new one
+		if (playListView == null) {
+			getPlayList();
+		}
+		playListDialog = new AlertDialog.Builder(ArtistMusicListActivity.this)
+				.setTitle(title).setView(playListView).create();
+		// The dialog keeps the view, and a null field makes the next dialog take the
+		// rebuild branch above.
+		playListView = null;
+		playListDialog.show();
+	}
+
+	private PMRelation buildRelation(int index, String pId) {
+		PMRelation pmRelation = new PMRelation();
+		pmRelation.setmId(_ids[index]);
+		pmRelation.setpId(pId);
+		pmRelation.setType(_types[index]);
+		pmRelation.setName(_titles[index]);
+		pmRelation.setArtist(_artists[index]);
+		pmRelation.setDuration(CommonTool.toTime(_times[index]));
+		return pmRelation;
+	}
+
 	class PlayListItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			PMRelation pmRelation = new PMRelation();
-			pmRelation.setmId(_ids[musicPosition]);
 			// The playlist id is the text of the tv_playListId view in the clicked row, not the
 			// row position.
-			pmRelation.setpId(((TextView) view.findViewById(R.id.tv_playListId))
-					.getText().toString());
-			pmRelation.setType(_types[musicPosition]);
-			pmRelation.setName(_titles[musicPosition]);
-			pmRelation.setArtist(_artists[musicPosition]);
-			pmRelation.setDuration(CommonTool.toTime(_times[musicPosition]));
-
-			// The picker's list is emptied and the dialog closed only on a successful insert;
-			// otherwise the dialog stays open.
-			if (db.addMusicToPlayList(pmRelation)) {
+			String pId = ((TextView) view.findViewById(R.id.tv_playListId))
+					.getText().toString();
+			boolean added = false;
+			if (addAllSongs) {
+				// Every song is offered, so one that fails does not stop the rest.
+				for (int i = 0; i < _ids.length; i++) {
+					if (db.addMusicToPlayList(buildRelation(i, pId))) {
+						added = true;
+					}
+				}
+			} else {
+				added = db.addMusicToPlayList(buildRelation(musicPosition, pId));
+			}
+
+			// The picker's list is emptied and the dialog closed only when at least one song
+			// was inserted; otherwise the dialog stays open.
+			if (added) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.success), Toast.LENGTH_SHORT).show();
 				playLists.clear();
@@ -232,20 +292,10 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			musicPosition = position;
-			// the previous list view is dropped after each dialog, so build a new one
-			if (playListView == null) {
-				getPlayList();
-			}
+			addAllSongs = false;
 			// The title quotes the pressed song's title before the addplaylist string.
-			playListDialog = new AlertDialog.Builder(
-					ArtistMusicListActivity.this).setTitle(
-					"\"" + _titles[position] + "\""
-							+ getString(R.string.addplaylist)).setView(
-					playListView).create();
-			// The dialog keeps the view, and a null field makes the next long press take the
-			// rebuild branch above.
-			playListView = null;
-			playListDialog.show();
+			showPlayListDialog("\"" + _titles[position] + "\""
+					+ getString(R.string.addplaylist));
 			return true;
 		}
 
